The details step marks required fields only with a trailing asterisk. When the form stays invalid, nothing on screen shows which required field is still empty. On a long list of category attributes, the user has to scan every label to find the gap.

Required fields that are still empty should stand out, and each should return to normal as soon as it gets a value. A fresh post should not look full of errors before the user has touched anything. When editing an existing ad, gaps should show right away. The state should survive a rotation.

Today the form is built in code. Each field gets a label from addLabel, which appends " *" when the field is required. It then gets a Spinner from addChoice or an EditText from addText. Every change writes into the ad and calls onDetailsChanged. That method calls updateValidity(true) and posts a DetailsChangedEvent. Validity is tracked for the form as a whole, but the labels never change after they are created. If "Make *" is still blank, the user learns only that the step is incomplete, not where.

One detail hints at what is missing. addLabel already returns the TextView it creates, but both addChoice and addText throw that return value away. The label is the natural place to flag a missing value. So I keep the labels, and for each required one I remember how to read its current value back out of the ad.

To read values back I add a ValueGetter next to the existing ValueSetter. It is the same shape in the other direction. The ad type uses a lambda over getAd().getAdType(), and attributes use attribute::getSelectedOption. Each required label is wrapped in a small RequiredField holder. The holder keeps the label, the getter, and the label's original ColorStateList taken at creation time. Clearing a flag then restores the exact theme colours instead of guessing a default.

addChoice currently takes the selected value as a plain String. Since it now needs a getter for required tracking anyway, I swap that parameter for the getter and read `selected` from it once at the start. This keeps a single source for the value and leaves the index logic untouched. The only callers of addChoice are the two calls in onCreateView, so both move to the new signature. The ad type call passes `() -> getAd().getAdType()`. The attribute call passes `attribute::getSelectedOption`. addChoice is private, so nothing outside the class is affected. newInstance, which the spoke view calls, keeps its signature.

The next question is when to show the flags. Flagging every empty required field the moment a new post opens would make the form look broken before the user has done anything. So a boolean, showMissing, starts false for a new post. It becomes true the first time the user actually changes a value. In edit mode it starts true, because an existing ad with an empty required field is a real gap worth showing at once. isEditMode() is already used by getTrackingName, so that check is available.

I considered turning the flag on in onDetailsChanged for every callback. The spinner makes that unsafe. Spinner is known to report its current position through onItemSelected once it is laid out, even when setSelection(index, false) ran before the listener was attached. That call would turn flagging on the moment the form appears. Instead, markChanged compares the value already in the ad with the value about to be written, using Objects.equals. It turns showMissing on only when they differ. In the normal case the initial callback writes back the same value, so nothing is flagged.

The write and the event stay exactly as they are. Every callback still calls the setter and onDetailsChanged, so listeners of DetailsChangedEvent see no difference.

There is one edge case in that comparison. If the ad holds a value that none of the options carries, selectedIndex stays 0. The initial callback then writes null over it, as it already does today. Because null differs from the old value, flagging starts. I think that is right: the value really was cleared, and if the field is required the user should see that it now needs a choice.

The text path gets the same treatment. afterTextChanged computes the value first, null when the field is empty as before. It compares that to attribute.getSelectedOption(), then stores it. The initial setText happens before the watcher is attached, so only user edits reach this code. The comparison is still useful when, for example, an edit produces the same string.

refreshMissingHighlights walks the tracked fields. A field counts as missing when showMissing is on and its value is null or empty. Missing labels get Color.RED, and all others get back their saved ColorStateList. I deliberately check only for absence. Whether a present value is well formed is AttributeValidator's job, and a red label should mean "you left this empty" and nothing broader.

The refresh runs in two places. It runs at the end of onCreateView, so restored and edit-mode state shows up straight away. It also runs in onDetailsChanged next to updateValidity, and I reword that method's comment to mention both. The ad type choice is always marked required, but it is tracked only when the metadata supports ad types, because only then does it get a label.

Lifecycle needs two small pieces of work. onCreateView clears requiredFields before building, so a recreated view does not keep entries pointing at old labels. onDestroyView clears the list as well, so the fragment does not hold on to dead views. showMissing is saved in onSaveInstanceState under "showMissingRequired". onCreateView reads it back from savedInstanceState, or-ed with isEditMode(), so a rotation after the first change does not hide the flags again.

Here is one example. A new post has a required spinner "Make" with no value and an optional text field "Colour". Today, typing "Red" into Colour leaves "Make *" looking exactly as before while the form stays invalid. With the new logic, the first keystroke, a change from null to "R", turns showMissing on. The refresh then paints "Make *" red and leaves "Colour" alone. When the user picks an option for Make, its getter returns that option's value, and the label goes back to its original colours.

A second example is opening a new post. The spinner for a Make of "Ford" reports its initial position, which writes "Ford" over "Ford". markChanged sees equal values, showMissing stays false, and no label changes colour.

A test should pin down several things. Nothing is flagged on a new form before any user change, including after the spinner's initial callback. After one real change, exactly the empty required labels are red. A required field regains its original colour once it is filled. Edit mode flags gaps immediately. The flag state survives recreation through the saved bundle. Clearing a required text field back to empty should turn its label red again, since the stored value becomes null.

@@ -6,6 +6,8 @@
  */
 package com.ebay.app.postAd.fragments.details;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The details step of the post form: the ad type the category takes, then each attribute the
@@ -41,6 +44,14 @@
  */
 public class PostDetailsFragment extends PostAdFormFragment {
 
+    private static final String STATE_SHOW_MISSING = "showMissingRequired";
+
+    // One entry per field marked required, rebuilt together with the views.
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+    // Empty required fields are only flagged once the user has changed a value, or right away when
+    // editing an existing ad.
+    private boolean showMissing;
+
     public static PostDetailsFragment newInstance(boolean isEditing) {
         PostDetailsFragment fragment = new PostDetailsFragment();
         Bundle args = new Bundle();
@@ -70,6 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are made in code, so the form follows whatever attributes the ad carries.
+        requiredFields.clear();
+        showMissing = isEditMode()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MISSING, false));
         ScrollView scrollView = new ScrollView(getActivity());
         LinearLayout fields = new LinearLayout(getActivity());
         fields.setOrientation(LinearLayout.VERTICAL);
@@ -81,8 +95,8 @@
         // The ad type comes first and is always marked required, but it is shown only when the
         // category metadata exists and supports ad types.
         if (metadata != null && metadata.isAdTypeSupported()) {
-            addChoice(fields, getString(R.string.post_details_ad_type), true, metadata.getAdTypes(), getAd().getAdType(),
-                    value -> getAd().setAdType(value));
+            addChoice(fields, getString(R.string.post_details_ad_type), true, metadata.getAdTypes(),
+                    () -> getAd().getAdType(), value -> getAd().setAdType(value));
         }
         for (AttributeData attribute : getAd().getAttributeDataList()) {
             // Attributes not meant for posting get no field at all.
@@ -93,12 +107,27 @@
             // A null or empty option list falls back to a text field.
             if (options != null && !options.isEmpty()) {
                 addChoice(fields, attribute.getDisplayString(), attribute.isRequiredToPost(), options,
-                        attribute.getSelectedOption(), attribute::setSelectedOption);
+                        attribute::getSelectedOption, attribute::setSelectedOption);
             } else {
                 addText(fields, attribute);
             }
         }
+        // Apply the flags to the fresh labels, e.g. after a rotation or when editing.
+        refreshMissingHighlights();
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MISSING, showMissing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entries hold labels of the views being destroyed.
+        requiredFields.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +135,28 @@
      */
     private interface ValueSetter {
         void set(String value);
+    }
+
+    /**
+     * Reads the current value back, so a required field can tell whether it is still empty.
+     */
+    private interface ValueGetter {
+        String get();
+    }
+
+    /**
+     * A label marked required, with the colors it had before any flagging and the value it stands for.
+     */
+    private static class RequiredField {
+        final TextView label;
+        final ColorStateList defaultColors;
+        final ValueGetter getter;
+
+        RequiredField(TextView label, ValueGetter getter) {
+            this.label = label;
+            this.defaultColors = label.getTextColors();
+            this.getter = getter;
+        }
     }
 
     private TextView addLabel(LinearLayout fields, String label, boolean required) {
@@ -117,8 +168,12 @@
     }
 
     private void addChoice(LinearLayout fields, String label, boolean required, List<SupportedValue> options,
-                           String selected, ValueSetter setter) {
-        addLabel(fields, label, required);
+                           ValueGetter getter, ValueSetter setter) {
+        TextView labelView = addLabel(fields, label, required);
+        if (required) {
+            trackRequired(labelView, getter);
+        }
+        String selected = getter.get();
         List<String> labels = new ArrayList<>();
         // Entry 0 is a blank that stands for no value, so option i sits at position i + 1.
         labels.add("");
@@ -142,7 +197,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 writes null, which clears the value. Other positions undo the blank's
                 // shift, so position 2 writes the value of options[1].
-                setter.set(position == 0 ? null : options.get(position - 1).value);
+                String value = position == 0 ? null : options.get(position - 1).value;
+                // The spinner may report its initial position once it is laid out; only a real change
+                // starts the flagging.
+                markChanged(getter.get(), value);
+                setter.set(value);
                 onDetailsChanged();
             }
 
@@ -154,7 +213,10 @@
     }
 
     private void addText(LinearLayout fields, AttributeData attribute) {
-        addLabel(fields, attribute.getDisplayString(), attribute.isRequiredToPost());
+        TextView labelView = addLabel(fields, attribute.getDisplayString(), attribute.isRequiredToPost());
+        if (attribute.isRequiredToPost()) {
+            trackRequired(labelView, attribute::getSelectedOption);
+        }
         EditText editText = new EditText(getActivity());
         // Filled before the watcher is added, so the initial text is not written back.
         editText.setText(attribute.getSelectedOption());
@@ -170,7 +232,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field clears the value to null rather than storing an empty string.
-                attribute.setSelectedOption(s.length() == 0 ? null : s.toString());
+                String value = s.length() == 0 ? null : s.toString();
+                markChanged(attribute.getSelectedOption(), value);
+                attribute.setSelectedOption(value);
                 onDetailsChanged();
             }
         });
@@ -178,8 +242,33 @@
     }
 
     private void onDetailsChanged() {
-        // Validity is refreshed on every keystroke or selection, before the event is posted.
+        // Validity and the missing-field flags are refreshed on every keystroke or selection, before
+        // the event is posted.
         updateValidity(true);
+        refreshMissingHighlights();
         EventBus.getDefault().post(new DetailsChangedEvent());
     }
+
+    private void trackRequired(TextView labelView, ValueGetter getter) {
+        requiredFields.add(new RequiredField(labelView, getter));
+    }
+
+    private void markChanged(String previous, String value) {
+        if (!Objects.equals(previous, value)) {
+            showMissing = true;
+        }
+    }
+
+    private void refreshMissingHighlights() {
+        for (RequiredField field : requiredFields) {
+            String value = field.getter.get();
+            // Only absence is flagged; whether a present value is acceptable is left to the validator.
+            boolean missing = showMissing && (value == null || value.isEmpty());
+            if (missing) {
+                field.label.setTextColor(Color.RED);
+            } else {
+                field.label.setTextColor(field.defaultColors);
+            }
+        }
+    }
 }
